When sending feedback fails because the session has expired, the user signs in again successfully and the feedback is silently dropped. Only the feedback categories are reloaded, so the user has to notice and submit again. After a successful re-authentication, the feedback whose sending failed just before it should be sent again automatically, instead of the categories being reloaded. It must be resent at most once per submission, so that a server that keeps refusing it cannot cause an endless cycle. If loading the categories is what failed, re-authentication should still reload them, and never send older feedback.

Today onAuthComplete does one thing: it calls retry, and retry calls getFeedbackType. That suits a session that expires while categories are loading. It does not suit one that expires while feedback is being sent, because the FeedbackModel passed to postFeedBack lives only in that call. By the time re-authentication finishes, nothing in the presenter holds it any longer, and the comment in the post's onError says plainly that the categories are reloaded rather than the post repeated.

From the user's side this is the worst moment to lose work. FeedbackFragment builds the model from its form and hands it to postFeedBack, while getFeedbackType is bound to a tap on tvFeedbackType. So after signing in, the user gets the response to a tap they did not make, and nothing for the submission they did make. I infer that updateFeedbackCategory opens or refreshes a category chooser, which would make the result more confusing still.

The presenter therefore needs to remember which feedback failed and act on it in onAuthComplete. I keep it in a nullable interruptedFeedback field next to the category cache. When it is set, onAuthComplete sends that model again; when it is null, it calls retry as now. A plain nullable model is enough, since the only other request is the category load, and that is already what the null case does.

I leave retry itself alone. Putting the resend inside it looks tempting, because onAuthComplete already goes through it, but retry overrides something in the base presenter and may be called from places other than re-authentication. I would have to check that, and a general retry that quietly submits feedback is a surprise I do not want. Keeping the decision in onAuthComplete ties the resend to a successful sign-in and nothing else.

The post's onError cannot tell an expired session from a lost connection by itself; that judgement belongs to handlerError, whose return value is ignored here. I do not want to build on that value without knowing its meaning. Instead every failed first attempt is remembered, and remembering alone sends nothing. Only onAuthComplete acts on it. The model has to be stored before handlerError runs, so that it is in place even if re-authentication were to finish very quickly.

That choice creates a stale case to deal with. Say feedback A fails because the connection drops, and the user later triggers a category load that fails on an expired session. Without care, signing in would submit A, although the request that led to the sign-in was the category load. So the category load's onError sets interruptedFeedback to null before calling handlerError. The rule becomes that the latest failure decides what is repeated.

The rule has a cost when both requests are under way and both fail. If the category load fails last, the feedback is forgotten and the categories are reloaded, which is what happens today anyway. If the post fails last, the feedback is sent and the categories wait for the next tap on tvFeedbackType. I accept that, because tracking both requests separately would bring the stale submission back.

A resend also needs a limit. If the server refuses the feedback even with a fresh session, a post that is remembered on every failure would go from refusal to sign-in to refusal without end. The sending code moves into a private sendFeedback with a resumed flag, and a resumed attempt is not remembered when it fails. onAuthComplete also clears the field before it sends, so the same model cannot be picked up twice. After a second re-authentication the field is null and the categories are reloaded, as they are now.

postFeedBack keeps its name and parameter, so the fragment's call stays as it is. It clears interruptedFeedback and then calls sendFeedback with resumed set to false. Clearing matters when the user submits again while an older post is still remembered: the new submission replaces the old one, and a later sign-in does not send both. It does not stop two quick submissions from starting two posts, and the comment continues to say so.

To trace one case, take feedback A with a non-empty category cache and an expired session. Under the present lines A is sent once and fails, handlerError starts the sign-in, and onAuthComplete calls retry, which finds the cache filled; A is never sent again. Under the new lines the failure stores A, onAuthComplete clears the field and calls sendFeedback with A and true, and A goes out a second time with the loading indicator shown again. In the stale case above, the category failure sets the field to null, so onAuthComplete calls retry and A stays unsent in both versions.

One assumption remains to be checked: the same presenter instance has to survive the sign-in, because the remembered feedback is held only in memory. It probably does, as onAuthComplete is delivered to this object and already relies on its state. If the instance were replaced, the new one would start with null and reload the categories, which is no worse than now.

Tests should use a fake post use case that captures the observer. They should pin down that a failed post followed by onAuthComplete sends the same model exactly once more and does not load categories; that a second failure followed by another onAuthComplete sends nothing; that a failed post followed by a failed category load leads only to a category load; and that a newer submission replaces an older remembered one. The comments that describe the old behaviour, at the top, on retry and in the post's error handler, have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Loads feedback categories once and caches them, then posts feedback, showing and hiding the
  * loading indicator around each request. Errors go through handlerError. After a successful
- * re-authentication, onAuthComplete calls retry, which reloads only the categories.
+ * re-authentication, onAuthComplete sends the feedback again if a post was the last request to
+ * fail. Otherwise it calls retry, which reloads only the categories.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters
 
@@ -24,14 +25,26 @@
 
 
     /**
-     * Only the category load is repeated, so a postFeedBack that failed is not sent again.
+     * Only the category load is repeated here. A postFeedBack that failed is sent again by
+     * onAuthComplete alone, so that nothing but a successful re-authentication resubmits it.
      */
     override fun retry() {
         getFeedbackType()
     }
 
+    /**
+     * Repeats the request that failed last: the remembered feedback if there is one, the category
+     * load otherwise.
+     */
     override fun onAuthComplete() {
-        retry()
+        val feedbackModel = interruptedFeedback
+        // Cleared before sending, so the same feedback is never picked up twice.
+        interruptedFeedback = null
+        if (feedbackModel != null) {
+            sendFeedback(feedbackModel, true)
+        } else {
+            retry()
+        }
     }
 
 
@@ -45,6 +58,12 @@
      * case.
      */
     private var feedbackType: List<FeedbackTypeModel>? = null
+
+    /**
+     * The feedback whose first attempt failed, if that was the last request to fail. It is set for
+     * any kind of error, but only onAuthComplete sends it again.
+     */
+    private var interruptedFeedback: FeedbackModel? = null
 
     fun getFeedbackType() {
         // The first call fetches. Later calls reuse a non-empty cache with no loading indicator
@@ -69,6 +88,9 @@
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
+                    // The category load is now the request to repeat, so feedback that failed
+                    // earlier must not be sent by the re-authentication this error may start.
+                    interruptedFeedback = null
                     handlerError(exception)
                 }
             }, null)
@@ -78,10 +100,21 @@
     }
 
     /**
-     * Each call starts a new post with nothing to prevent duplicates. The response value is not
-     * read, and only completion is handled.
+     * Each call starts a new post with nothing to prevent duplicates. It replaces any earlier
+     * feedback that is still remembered for sending again.
      */
     fun postFeedBack(feedbackModel: FeedbackModel) {
+        interruptedFeedback = null
+        sendFeedback(feedbackModel, false)
+    }
+
+    /**
+     * The response value is not read, and only completion is handled.
+     *
+     * @param resumed true when the feedback is sent again after a re-authentication. Such an
+     * attempt is not remembered if it fails, which limits each submission to one resend.
+     */
+    private fun sendFeedback(feedbackModel: FeedbackModel, resumed: Boolean) {
         view?.showLoading()
         postFeedbackUseCase.execute(object : DefaultObserver<BaseResponseModel<String>>() {
             override fun onComplete() {
@@ -92,8 +125,13 @@
 
             override fun onError(exception: Throwable) {
                 super.onError(exception)
-                // The return value is ignored. If re-authentication starts, its completion reloads
-                // the categories rather than repeating this post.
+                // Remembered before handlerError runs, so it is in place whenever
+                // re-authentication completes.
+                if (!resumed) {
+                    interruptedFeedback = feedbackModel
+                }
+                // The return value is ignored. If re-authentication starts, its completion sends
+                // a first attempt again. After a resumed one it reloads the categories.
                 handlerError(exception)
             }
         }, feedbackModel)
